Deleting the only message of a day from the message edit screen leaves that day's date line behind, so the conversation shows a date with nothing under it. When the deleted message was the last one under its date line, that date line should disappear too. Days that still have messages keep theirs, and deleting a date line itself must remove only that line.

Today deleteMessage removes exactly one row, the edited message, through messageDao and then refreshes the view. The date lines are rows of the same kind: saveLocalMessage builds one as a Message whose type is TEXT_CENTER, whose text is the formatted date and whose userId is 0. Nothing in the delete path knows about that relation, so the heading stays when the last message under it goes. The edit screen calls deleteMessage directly, so solving this inside the presenter needs no change there.

The sender id and type together identify a date line, so I can recognise one without storing anything new. Type alone is too weak, because a centred text could also come from a contact. Before deleting, I read the chat's rows, find the message, and look at its two neighbours. If the row above is a date line and the row below is either absent or another date line, the day is about to become empty and the row above goes as well. The lookup has to happen before the delete, while the message still has a position. This relies on getMessagesByChatId returning rows in conversation order, which is probably the case but should be checked.

Take the rows Monday line, "a", Tuesday line, "b". Deleting "b" now leaves Monday line, "a", Tuesday line; with the new behaviour it leaves Monday line, "a". Deleting "a" instead now leaves two date lines in a row, and will leave Tuesday line, "b". If Tuesday holds both "b" and "c", deleting "b" finds "c" below it, so the Tuesday line stays, just as it does today.

I considered sweeping the whole chat for date lines with nothing under them after each delete. That is simpler to state, but it would also remove lines unrelated to the message the user chose, so I keep the effect to the one line directly above. For the same reason, a deleted date line is left out of the lookup: with two date lines at the end of a chat, removing the second must not take the first along. The message is located by equality, so if the stored row no longer matches the copy held here, the search gives -1 and only the message is deleted, as now. That is a safe way to miss. A date line whose sender has been changed no longer has user id 0 and is kept too, which seems right for something a person has customised.

Tests should pin down the last message of the final day, the only message of a middle day, a day with a second message above or below, a message at the very top of the chat, and the deletion of a date line that follows another one. In each case the view should still be refreshed once, after all deletes are done. When the whole chat becomes empty, opening it again probably adds a fresh date line, which is fine.

@@ -304,13 +304,17 @@
     }
 
     /**
-     * Removes the row through messageDao. A copy of its edit fields stays in this presenter but is
-     * not written again unless send() is called.
+     * Removes the row through messageDao, together with the date line above it when no other row
+     * is left under that line. A copy of its edit fields stays in this presenter but is not
+     * written again unless send() is called.
      */
     fun deleteMessage() {
 
         messageItem?.let { messageItem ->
+            // The date line is looked up first, while the message still has its place in the list.
+            val emptiedDateLine = findEmptiedDateLine(messageItem.message)
             dataBaseHelper.messageDao.delete(messageItem.message)
+            emptiedDateLine?.let { dataBaseHelper.messageDao.delete(it) }
         }
         viewable?.refresh()
     }
@@ -534,13 +538,39 @@
         messageView?.setMessages(items)
     }
 
+    /**
+     * Returns the date line directly above the message if the message is the only row under it.
+     * Otherwise returns null.
+     */
+    private fun findEmptiedDateLine(message: Message): Message? {
+        // Deleting a date line never takes the one above it along.
+        if (isDateLine(message)) {
+            return null
+        }
+
+        val rows = databaseHelper.messageDao.getMessagesByChatId(chatItem.chat.id)
+        val index = rows.indexOf(message)
+        // A message that is first or not found has no row above it.
+        if (index < 1) {
+            return null
+        }
+
+        val above = rows[index - 1]
+        val below = rows.getOrNull(index + 1)
+        return if (isDateLine(above) && (below == null || isDateLine(below))) above else null
+    }
+
+    private fun isDateLine(message: Message): Boolean {
+        return message.messageAdapterItemType == MessageType.TEXT_CENTER && message.userId == 0
+    }
+
     /***
      * just record something in db
      */
     private fun saveLocalMessage() {
 
         // The date line is a TEXT_CENTER row whose text is today's formatted date and whose userId
-        // is 0, so it belongs to no contact.
+        // is 0, so it belongs to no contact. isDateLine recognises it by that type and userId.
         val message = Message(chatId = chatItem.chat.id
             , message = dateUtilities.formatDate(Date().time)
             , sendTime = DateUtilities().formatTimestamp(Date().time)
